A usage point carries both usage and solar generation, but gives no net figure, so any screen that wants one must do the subtraction itself and know how generation is signed. Let a point report its net usage and whether it generated more than it used.

A point from the usage-generation feed keeps generation in a public double, generationValue, and nothing near it says which sign it carries. UsageSummary fills it through Math.abs, so a generated amount arrives as a positive number, although it works against usage. Someone holding the point cannot tell that from the declaration, and adding the two values instead of subtracting them is an easy slip. The only computed-looking reader nearby, getConsumption, just returns the consumption field and says nothing about generation.

I want the class that holds both numbers to answer the question. Making generationValue negative would let callers simply add, but it would change what current readers of the field get, so the stored value stays a magnitude and its comment says so. Storing a third field for the net figure is also unattractive: these fields are mutable, and a stored result would go stale as soon as either input is reassigned. Computing on each call avoids that. I also leave getConsumption alone, because TimeOfUseEntry charts it and ChartDataObserver compares it with zero.

With usageValue 12.5 and generationValue 4.0, a caller today reads 4.0 and has to work out the rest; the new accessors give 8.5 and false. With 3.0 and 7.5 they give -4.5 and true. The negative result is deliberate, since clamping at zero would hide the surplus. When the two are equal, including a fresh point where both are 0.0, the net is 0.0 and the surplus answer is false, because the comparison is strict.

The subtraction relies on generationValue being a magnitude, so any other code that assigns it has to respect that; I should still check whether such code exists. It also assumes usageValue is gross usage, which is probably what the feed sends but is worth confirming before a screen shows the result. A test should pin the two examples, the equal case, and that reassigning a field changes the next answer.

@@ -45,6 +45,10 @@
     public String usageColorCode = "";
     public String demandColorCode = "";
     public String seasonName = "";
+    /**
+     * UsageSummary stores this as a magnitude, never negative, so it has to be subtracted from
+     * usageValue, not added to it. See getNetUsageValue.
+     */
     public double generationValue;
     public String solarGenerationColor = "";
 
@@ -91,6 +95,21 @@
         return consumption;
     }
 
+    /**
+     * Usage left once generation is taken off. Negative when the point generated more than it used.
+     */
+    public final double getNetUsageValue() {
+        return usageValue - generationValue;
+    }
+
+    /**
+     * True only when generation is above usage. A point where the two are equal, such as one with
+     * neither value set, gives false.
+     */
+    public final boolean isNetGeneration() {
+        return generationValue > usageValue;
+    }
+
     public final void setTitle(String str) {
         title = str;
     }
